Trust managers are built in two places that repeat the same factory steps: once from the local store and once from the platform's default CAs. Inside the dual trust manager, the delegates are called trustManager1 and trustManager2, and the locals t1 and t2 are paired with them crosswise. A reader has to trace the constructor to learn which one is the system delegate. I want a single way to build a trust manager and names that say which delegate is local and which is system. Trust decisions, their order and the accepted-issuer results must not change.

Two private methods build trust managers today, and they are nearly identical. The outer class's createLocalTrustManager reads TrustManagerFactory.getDefaultAlgorithm(), gets a factory, inits it with trustedKeystore and casts the first element of getTrustManagers() to X509TrustManager. Inside DualTrustManager, createSystemTrustManager does exactly the same thing. The only difference is that it passes a null KeyStore, which makes the factory fall back to the platform's default CAs. If one of them changes later, for example the algorithm choice or the way the first trust manager is picked, the other has to be found and changed to match.

The naming in DualTrustManager makes this harder to read. The constructor stores the argument, which is the local trust manager, in trustManager1 and the system one in trustManager2. Both check methods call trustManager2 first, so "2" means "tried first". getAcceptedIssuers then puts trustManager2's issuers into t1 and trustManager1's into t2. Every use needs a mental mapping back to the constructor, and the Javadoc has to say "trustManager2 holds the platform defaults" to compensate.

My plan is to replace both builders with one private static createTrustManager(KeyStore keyStore). It carries the existing body with the store as a parameter, and its comment says that a null store means the platform defaults. initContext calls it with trustedKeystore. The DualTrustManager constructor calls it with null. I make it static because it touches no instance state, and a static outer method is still reachable from the inner class. Passing a literal null to a KeyStore-typed parameter is unambiguous, so the explicit (KeyStore) cast that the old code needed for tmf.init is no longer needed at the call site. Inside the helper, tmf.init(keyStore) resolves to the KeyStore overload because the parameter is declared as KeyStore.

I considered keeping two thin wrappers, createLocalTrustManager and createSystemTrustManager, each delegating to the shared helper. They would only restate the argument, and their names add little once the call sites read createTrustManager(trustedKeystore) and createTrustManager(null). I also considered folding checkClientTrusted and checkServerTrusted into one generic fallback. Doing that well in plain Java needs a small callback interface or lambdas, and I don't know the language level this project targets. Those two methods are short, so renaming the fields is enough to make them self-explanatory.

The fields become localTrustManager and systemTrustManager. The constructor parameter takes the name localTrustManager and is assigned with this., as before. The public constructor signature keeps the same parameter type, so any outside caller constructing DualTrustManager directly still compiles. The outer class's one call site already names its variable localTrustManager, which now matches the field it lands in. In getAcceptedIssuers, t1 and t2 become systemIssuers and localIssuers. The Javadoc changes so it no longer mentions trustManager2.

Behaviour must stay exactly the same. The system delegate is still checked first in both check methods. A CertificateException from it is still swallowed, and the local delegate's exception still reaches the caller. getAcceptedIssuers still returns the system issuers followed by the local ones, and it still returns one array unchanged when the other is null. initContext still wraps only when acceptSystemKeystore is set. The SSLContext.init call, with its null SecureRandom and possibly null keyManagers, is untouched.

Take an example. Suppose the local store holds a single certificate added through addCertificate, and the platform trusts N CAs. Today getAcceptedIssuers gives t1 of length N from trustManager2 and t2 of length 1 from trustManager1, so it returns an array of N + 1 with the local certificate at index N. After the change, systemIssuers has length N and localIssuers has length 1, so the result is the same N + 1 array with the local certificate at index N. Now take a chain signed only by that local certificate. The system delegate throws, and the local delegate accepts, both before and after. A chain trusted by neither delegate still surfaces the local delegate's CertificateException.

The usual caller creates an initializer, turns on system trust, adds one certificate and calls initContext. It uses only public methods whose signatures stay the same, so it needs no change. A test should pin down that ordering and content of getAcceptedIssuers, with a one-certificate local store and acceptSystemKeystore both on and off. It should also pin down that a chain signed by the local certificate is accepted through the dual manager, and that the exception for an untrusted chain still comes from the local delegate.

@@ -71,7 +71,7 @@
 
     public void initContext(SSLContext sslContext)
         throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-        X509TrustManager localTrustManager = createLocalTrustManager();
+        X509TrustManager localTrustManager = createTrustManager(trustedKeystore);
         X509TrustManager trustManager;
 
         if(acceptSystemKeystore)
@@ -83,47 +83,42 @@
         sslContext.init(this.keyManagers, new TrustManager[]{trustManager}, null);
     }
 
-    private X509TrustManager createLocalTrustManager()
+    /**
+     * Builds a trust manager from the given store with the default algorithm. A null store makes
+     * the factory use the platform's default trusted CAs.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keyStore)
         throws NoSuchAlgorithmException, KeyStoreException {
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
-        tmf.init(trustedKeystore);
+        tmf.init(keyStore);
         // Takes the factory's first trust manager and expects it to be an X509TrustManager.
         return (X509TrustManager) tmf.getTrustManagers()[0];
     }
 
     /**
-     * Inner class that trusts a chain if either delegate does. trustManager2 holds the platform
-     * defaults and is checked first. When it rejects a chain, the local trust manager decides, and
-     * its CertificateException reaches the caller if it also rejects.
+     * Inner class that trusts a chain if either delegate does. The system trust manager holds the
+     * platform defaults and is checked first. When it rejects a chain, the local trust manager
+     * decides, and its CertificateException reaches the caller if it also rejects.
      */
     public class DualTrustManager implements X509TrustManager {
 
-        private final X509TrustManager trustManager1;
-        private final X509TrustManager trustManager2;
+        private final X509TrustManager localTrustManager;
+        private final X509TrustManager systemTrustManager;
 
-        public DualTrustManager(X509TrustManager trustManager1)
+        public DualTrustManager(X509TrustManager localTrustManager)
             throws NoSuchAlgorithmException, KeyStoreException {
-            this.trustManager1 = trustManager1;
-            this.trustManager2 = createSystemTrustManager();
-        }
-
-        private X509TrustManager createSystemTrustManager()
-            throws NoSuchAlgorithmException, KeyStoreException {
-            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
-            // A null KeyStore makes the factory use the platform's default trusted CAs.
-            tmf.init((KeyStore)null);
-            return (X509TrustManager) tmf.getTrustManagers()[0];
+            this.localTrustManager = localTrustManager;
+            this.systemTrustManager = createTrustManager(null);
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] certChain, String authType) throws
             CertificateException {
             try {
-                trustManager2.checkClientTrusted(certChain, authType);
+                systemTrustManager.checkClientTrusted(certChain, authType);
             } catch (CertificateException e) {
-                trustManager1.checkClientTrusted(certChain, authType);
+                localTrustManager.checkClientTrusted(certChain, authType);
             }
         }
 
@@ -131,9 +126,9 @@
         public void checkServerTrusted(X509Certificate[] certChain, String authType) throws
             CertificateException {
             try {
-                trustManager2.checkServerTrusted(certChain, authType);
+                systemTrustManager.checkServerTrusted(certChain, authType);
             } catch (CertificateException e) {
-                trustManager1.checkServerTrusted(certChain, authType);
+                localTrustManager.checkServerTrusted(certChain, authType);
             }
         }
 
@@ -141,13 +136,13 @@
         public X509Certificate[] getAcceptedIssuers() {
             // Returns system issuers followed by local ones; if either array is null, the other is
             // returned unchanged.
-            X509Certificate[] t1 = trustManager2.getAcceptedIssuers();
-            X509Certificate[] t2 = trustManager1.getAcceptedIssuers();
-            if(t1 == null) return t2;
-            if(t2 == null) return t1;
-            X509Certificate[] res = new X509Certificate[t1.length + t2.length];
-            System.arraycopy(t1, 0, res,      0,    t1.length);
-            System.arraycopy(t2, 0, res, t1.length, t2.length);
+            X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+            X509Certificate[] localIssuers = localTrustManager.getAcceptedIssuers();
+            if(systemIssuers == null) return localIssuers;
+            if(localIssuers == null) return systemIssuers;
+            X509Certificate[] res = new X509Certificate[systemIssuers.length + localIssuers.length];
+            System.arraycopy(systemIssuers, 0, res, 0, systemIssuers.length);
+            System.arraycopy(localIssuers, 0, res, systemIssuers.length, localIssuers.length);
             return res;
         }
     }
